The project panel does nothing of its own with the keyboard. While focus is inside it, Escape neither leaves a search nor dismisses the panel, and Home, End, Page Up and Page Down do not move the project list. In a long project that means reaching for the mouse each time.

Escape should first clear an active search and otherwise dismiss the panel where the caller supports dismissal. The other four keys should scroll the list. Typing in the filter field must keep working, key combinations must be left alone, and a host that handles these keys itself must be able to opt out with `keyboardControls = false`.

The panel's outer `Column` takes the caller's modifier and adds an id, a full height and a fixed width. None of those three listens for keys, so a key press that the focused child does not use passes straight through the panel to whatever encloses it. The state needed to answer such a press is already at hand in the composable: `listState` holds the scroll position and `viewModel` knows about the search. What is missing is the link between the two.

I want two behaviours. Escape works as a step back: if a search is active it clears the search, and if none is active it calls `onDismiss`. The four paging keys move the list. Both belong at panel level, because Escape concerns the panel as a whole and the scroll state is created here and not inside the list.

The main choice is between `onPreviewKeyEvent` and `onKeyEvent`. The preview variant sees a key before the focused child does, so the panel would take Home and End away from someone moving the caret in the filter field. `onKeyEvent` runs on the way back up and receives only what the child left unused. That gives text editing priority without the panel having to know which child has focus. The price is that a focused text field probably keeps Page Up and Page Down for itself too, which I accept.

I also consider putting the handling into the list or the filter field. The field could only ever answer Escape while it is focused, and the list would need `onDismiss` and the search state passed down for a decision that is not its own. One handler on the column covers both and keeps the order of the two Escape steps in a single function, `stepBack`.

Translating the event is separate from acting on it. `panelKey` turns a `KeyEvent` into a small private enum or null, and null means the panel returns false and the event travels on. It accepts only `KeyEventType.KeyDown`. Without that check one press of Escape would count twice, once going down and once coming up: the first half would clear the search and the second half could then dismiss the panel.

It also returns null when Ctrl, Alt, Meta or Shift is held. Combinations such as Ctrl+Home or Shift+Escape may well mean something to the window around the panel, and the panel has no special meaning to give them. Leaving them alone is the conservative reading, and it can be relaxed later if a combination turns out to be useful here.

For Escape, take a panel where `isSearching()` is true and a dismiss callback is set. Under the present lines the press does nothing in the column. Under the new ones `stepBack` calls `clearSearch()` and returns true, so the callback is not touched by that press. A second press, once `isSearching()` is false, calls `onDismiss`. If the caller passes no callback, `stepBack` returns false and an enclosing handler still gets its chance at the key.

This relies on `clearSearch()` actually ending the search, so that `isSearching()` turns false afterwards. The name suggests it, but it still has to be checked: if the view model only empties the text and stays in search mode, Escape would keep clearing and never reach the dismissal. I call the view model alone here and do not report anything through `onFilterChanged`, so a caller that supplies its own filter text keeps that value after Escape.

For scrolling, take a viewport of 600 pixels, a position of 0 and a `maxValue` of 1500. Today Page Down leaves the position at 0 as far as the panel is concerned. With the new function a page is 600 minus 60, so 540. Three presses, each made after the previous animation has settled, give 540, 1080 and then 1500, because the raw target of 1620 is clamped to the end. From there Home goes to 0, and End from anywhere goes to 1500. The tenth that is held back keeps a few rows in view across a page step, which helps the reader find their place again.

If a press comes while an earlier animation is still running, the target is computed from the position at that moment, and the new animation takes over from the old one. Holding Page Down therefore moves by somewhat less than a full page for each repeat. I prefer that to queueing up targets, since the list then stops soon after the key is released. The animation needs a coroutine, so I take a scope from `rememberCoroutineScope`, which ends together with the panel.

When everything fits, `maxValue` is 0 and there is nowhere to scroll. In that case `scrollList` returns false and starts nothing, so an outer scrollable area can still use the key. I do not go further and return false whenever the list already stands at the requested end. Right after Home is pressed at the bottom the position has not moved yet, and an immediate End would then look like a request with nothing to do and fail to stop the move upwards.

Focus sets the limit of the feature. Key events reach the column only when something inside it holds focus, and I do not make the column itself focusable, because that would insert an extra stop in the Tab order. Clicking into the filter field is enough for Escape; whether a click on a list row also takes focus depends on the row's own modifiers and still has to be checked. The dialogs are, by the opening comment, composed after the column, so a key pressed in one of them should not come through this handler.

Callers will notice the difference: any host that passes `onDismiss` now sees it fire on an unused Escape. That is the point of the change, so `keyboardControls` defaults to true, but a host with its own bindings can pass false and get a plain `Modifier` in place of the handler. I place the new parameter after `modifier`, which is last at present, so that calls passing arguments by position still line up. The opening comment and the KDoc on the panel describe what it does, so both gain a sentence about the keys.

A UI test should focus a child of the panel and pin down the order of Escape: with a search active, the search is cleared and the callback is not called; without one, the callback is called once per full press and release. It should also check that Ctrl+Home leaves the position unchanged, that Page Down near the end stops at `maxValue`, that Escape without a callback reaches a parent handler, and that with `keyboardControls = false` none of the keys is consumed by the panel. One more case should type in the filter field and press Home, to show that the caret moves and the list stays put.

@@ -4,7 +4,9 @@
  * and derived data (name set, filter spec, visible names) is memoized on exporter collections. The
  * caller's callbacks are bundled into ProjectActions and, with the derived data, into a
  * ProjectScreenState that the list draws from. The header, an optional filter field and the list
- * sit in a fixed-width column, with item dialogs composed after it.
+ * sit in a fixed-width column, with item dialogs composed after it. While focus is inside that
+ * column, Escape steps back (search first, then the panel) and Home, End, Page Up and Page Down
+ * scroll the list, unless the caller turns the keyboard controls off.
  */
 package app.projectmenu
 
@@ -17,15 +19,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
 import ge.devtool.app.ui.chrome.HDivider
 import ge.devtool.app.ui.chrome.PanelHeader
 import ge.devtool.app.ui.chrome.uiId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** The project panel: the header ([PanelHeader]), the filter field while searching, the project list and the
- * item dialogs. */
+ * item dialogs.
+ *
+ * With [keyboardControls] on, keys that the focused child leaves unused act on the panel: Escape clears an
+ * active search or else calls [onDismiss], and Home, End, Page Up and Page Down scroll the list. Pass false
+ * when the host handles these keys itself. */
 @Composable
 fun ProjectFlowPanel(
     exporter: ProjectExporter,
@@ -47,6 +66,7 @@
     onFilterChanged: (String?) -> Unit = {},
     folderService: MenuEntry? = localMenuEntry.current,
     modifier: Modifier = Modifier,
+    keyboardControls: Boolean = true,
 ) {
     val viewModel = ProjectViewModelProvider.rememberViewModel()
     val listState = rememberScrollState()
@@ -118,8 +138,26 @@
         folderService
     )
 
+    val scrollScope = rememberCoroutineScope()
+    // onKeyEvent, not onPreviewKeyEvent: the focused child goes first, so the caret keys keep
+    // working in the filter field.
+    val keyModifier = if (keyboardControls) {
+        Modifier.onKeyEvent { event ->
+            when (val pressed = panelKey(event)) {
+                null -> false
+                ProjectPanelKey.Back -> stepBack(viewModel, onDismiss)
+                else -> scrollList(pressed, listState, scrollScope)
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier.uiId("flows.project").fillMaxHeight().width(ConductorChromeTokens.panelWidth),
+        modifier.then(keyModifier)
+            .uiId("flows.project")
+            .fillMaxHeight()
+            .width(ConductorChromeTokens.panelWidth),
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -180,6 +218,53 @@
     }
 }
 
+/** What a key press asks of the panel as a whole. */
+private enum class ProjectPanelKey { Back, Top, Bottom, PageUp, PageDown }
+
+private fun panelKey(event: KeyEvent): ProjectPanelKey? {
+    // Only the press counts; reacting to the release as well would step back twice.
+    if (event.type != KeyEventType.KeyDown) return null
+    // Key combinations are left to the host.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed) return null
+    return when (event.key) {
+        Key.Escape -> ProjectPanelKey.Back
+        Key.MoveHome -> ProjectPanelKey.Top
+        Key.MoveEnd -> ProjectPanelKey.Bottom
+        Key.PageUp -> ProjectPanelKey.PageUp
+        Key.PageDown -> ProjectPanelKey.PageDown
+        else -> null
+    }
+}
+
+/** Clears an active search, or else dismisses the panel; false when there is nothing to step back from. */
+private fun stepBack(viewModel: ProjectViewModel, onDismiss: (() -> Unit)?): Boolean {
+    if (viewModel.isSearching()) {
+        viewModel.clearSearch()
+        return true
+    }
+    if (onDismiss == null) return false
+    onDismiss()
+    return true
+}
+
+private fun scrollList(key: ProjectPanelKey, listState: ScrollState, scope: CoroutineScope): Boolean {
+    // A list that fits has nowhere to go, so the key is left to an outer handler.
+    if (listState.maxValue == 0) return false
+    // A page is a tenth short of the viewport, so some rows stay in view across the step.
+    val page = listState.viewportSize - listState.viewportSize / 10
+    val target = when (key) {
+        ProjectPanelKey.Top -> 0
+        ProjectPanelKey.Bottom -> listState.maxValue
+        ProjectPanelKey.PageUp -> listState.value - page
+        ProjectPanelKey.PageDown -> listState.value + page
+        ProjectPanelKey.Back -> return false
+    }
+    scope.launch {
+        listState.animateScrollTo(target.coerceIn(0, listState.maxValue))
+    }
+    return true
+}
+
 private fun applyFilter(viewModel: ProjectViewModel, value: String) {
     viewModel.setSearchText(value)
 }
